Asking for an environment entry can go wrong in two ways. On the direct path, a name with more than 30 significant characters is silently shortened, so the program may get the value of a different entry with a success status, and its name variable is overwritten with the shortened name. On the connector path, a call with fewer than two arguments blows up instead of returning -1 as the direct path does. Both cases should return -1 and leave the caller's variables alone. Names that fit, including ones in wider space-padded fields, must keep working as today.

The direct path copies the name into a 30-byte buffer and hands it to Dci.dci__getenv. The copy takes Math.min(30, tempName.length) bytes and never looks at what it leaves behind. If the bytes left behind are only padding, nothing is lost. If they are part of the name, the lookup is made for another name, and nothing in the status tells the caller so.

Take the 34-character name DCI_EXAMPLE_DIRECTORY_LEVEL_01_ALT. Today the buffer receives DCI_EXAMPLE_DIRECTORY_LEVEL_01, exactly 30 bytes. If an entry of that name exists, the status is 0, and on status 0 the full buffers go back into the caller's variables. The program then holds a value it did not ask for, and its name variable no longer holds the name it passed. With the new check the significant length is 34, which is above 30, so the method returns -1 before the lookup and neither variable is touched.

The second fault is in callConnector. It reads params[0] and params[1] with no test on the length, so a one-element array ends in an ArrayIndexOutOfBoundsException. The direct path tests for more than one argument and otherwise keeps its initial retCode of -1. The same faulty call therefore gives a status or an exception depending only on which path is picked, and a COBOL program that checks a return code has no good way to deal with the exception. I want the test for two arguments in one place, used by both paths, so they cannot drift apart again. With one argument the connector path then returns the -1 literal, built with the same getNumLiteral arguments as the other results.

For the long name I considered simply making the buffer larger. That looks friendlier, but 30 is the size the call into Dci is given today, and the native side probably relies on it. A larger array might just move the cut to a place I control even less. Refusing the name is the honest answer within the present limit. I also considered testing only tempName.length against 30, but that is wrong for COBOL fields, where the variable is often wider than its content.

So the length that counts is that of the name and not of the field. A 50-byte field holding DCI_EXAMPLE_KEY followed by 35 spaces has a significant length of 15. It passes the check, and the buffer receives the 15 characters and 15 spaces, just as it does now. Trailing spaces must never cause a refusal.

A field may also hold a name closed by a zero byte with old content after it. The buffer itself uses trailing zeros after a short name, so the native call probably stops at the first zero. I therefore count only up to the first zero byte and then drop trailing spaces. A 40-byte field with a short name, a zero and leftovers still gets the lookup it gets today. The boundary is inclusive: a name of exactly 30 characters fills the buffer and is still accepted, since only a length greater than 30 is refused. An entirely blank name counts as 0 and goes through as before, because deciding what a blank name means is up to DCI.

I leave the name length alone on the connector path. There the variables are passed on whole to DynamicDConnector.GET_ENV, and nothing is shortened before that point. Whether the far side has its own limit still has to be checked, and refusing names here that it may accept would be a new restriction without grounds. The value buffer stays at 8192 as well, since on a read the incoming value is not what selects the entry.

Existing callers pass a key by value and a result variable by reference, so they satisfy the two-argument test on either path. Their key is probably far shorter than 30 characters, so their results should not move. The comments need care too: the class header speaks of fewer than two arguments as a direct path matter, the copying comment says longer input is simply cut, and the connector comment says two arguments are needed. All three have to match the new behaviour.

A test should pin down the 30 and 31 character names, a short name in a 50-byte padded field, and a zero-terminated name with leftovers behind it. For the refused name it should assert -1, no lookup, and both variables unchanged. For callConnector it should pass an empty array and a one-element array and expect -1 for each, with GET_ENV not reached. An ordinary two-argument connector call should still reach GET_ENV with the same two variables.

@@ -3,7 +3,9 @@
  * variables. call(Object[]) casts each argument to CobolVar and picks the connector path or the
  * direct path. The direct path copies the name and value into fixed 30- and 8192-byte buffers and
  * calls Dci.dci__getenv with the current connection id, or -1 when none is registered. With fewer
- * than two arguments it returns -1 without calling DCI.
+ * than two arguments both paths return -1 without asking for the entry. The direct path also
+ * returns -1 for a name that does not fit its buffer, because a shortened name could match a
+ * different entry.
  */
 package com.veltera.lib_n;
 
@@ -17,6 +19,10 @@
 
 public class DCI_GETENV implements DciCall
 {
+
+    // Size of the name buffer handed to Dci.dci__getenv, and so the longest name that can be
+    // looked up on the direct path.
+    private static final int NAME_SIZE = 30;
 
     public Object call(Object params[])
     {
@@ -44,20 +50,25 @@
 
     public CobolVar call(CobolVar parms[])
     {
-        byte name[] = new byte[30];
+        byte name[] = new byte[NAME_SIZE];
         byte value[] = new byte[8192];
         int tempConn = -1;
         int retCode = -1;
         DynamicDci.MyConn connection = (DynamicDci.MyConn)VelteraSystem.get(com.veltera.io.DynamicDci.MyConn.class);
         if(connection != null)
             tempConn = connection.getConn();
-        if(parms != null && parms.length > 1)
+        if(hasNameAndValue(parms))
         {
             byte tempName[] = parms[0].getBytes();
+            // Cutting a name that is too long would ask for a different entry, so it is refused
+            // here, before the caller's variables can change.
+            if(nameLength(tempName) > NAME_SIZE)
+                return Factory.getNumLiteral(retCode, 1, 0, false);
             byte tempValue[] = parms[1].getBytes();
-            // Longer input is cut to the buffer size and shorter input leaves trailing zero bytes.
+            // A longer value is cut to the buffer size. A longer name field loses only what does
+            // not belong to the name. Shorter input leaves trailing zero bytes.
             // For example, a 10-byte name fills bytes 0–9 and leaves 20 zeros.
-            System.arraycopy(tempName, 0, name, 0, Math.min(30, tempName.length));
+            System.arraycopy(tempName, 0, name, 0, Math.min(NAME_SIZE, tempName.length));
             System.arraycopy(tempValue, 0, value, 0, Math.min(8192, tempValue.length));
             retCode = Dci.dci__getenv(tempConn, name, value);
             // Only status 0 writes the full buffers back into the caller's variables; any other
@@ -71,10 +82,29 @@
         return Factory.getNumLiteral(retCode, 1, 0, false);
     }
 
+    // Both paths need the name and the value variable; further arguments are ignored.
+    private static boolean hasNameAndValue(CobolVar parms[])
+    {
+        return parms != null && parms.length > 1;
+    }
+
+    // Counts the bytes that belong to the name: everything before the first zero byte, without
+    // trailing spaces. The field itself may be wider than the name it holds.
+    private static int nameLength(byte field[])
+    {
+        int end = 0;
+        while(end < field.length && field[end] != 0)
+            end++;
+        while(end > 0 && field[end - 1] == ' ')
+            end--;
+        return end;
+    }
+
     public CobolVar callConnector(CobolVar params[])
     {
-        // Reads params[0] and params[1] directly, so the connector path needs at least two
-        // arguments.
+        // Same answer as the direct path when the name or the value variable is missing.
+        if(!hasNameAndValue(params))
+            return Factory.getNumLiteral(-1, 1, 0, false);
         return Factory.getNumLiteral(DynamicDConnector.GET_ENV(params[0], params[1]), 1, 0, false);
     }
 }
